A reasoning plan node can say which variables it binds beyond those of its argument, but only as one undivided set. Anyone planning around it cannot tell whether such a variable is bound as subject, predicate, object or context, nor whether every solution is sure to carry it, although the node is given all of that when it is created. Make the bound variables readable per position, and separately as those that are assured and those that may be missing. Copied nodes must answer the same way, and the existing overall set must stay as it is.

The constructor receives six variable sets: one each for subject, predicate, object and context, then the assured ones, then all of them. It hands everything to the superclass and keeps only the type and the terms for itself. The one question this class answers about binding is getBoundVars, which takes the difference between getAllVars() and the argument's getAllVars(). That tells a caller that a variable is new at this node and nothing more.

Take an argument whose variables are {4} and a node with subject variables {4}, object variables {5}, all variables {4, 5} and assured variables {4, 5}. Today getBoundVars gives {5}. That 5 sits in object position and is guaranteed in every solution is known at construction, yet this class offers no answer. A caller would have to subtract the argument's variables from each positional set itself and repeat the rule for what counts as bound.

That rule is the part I want in one place. A variable is bound here when the node has it and the argument does not, in any position. I move the subtraction into a small private helper, beyondArg, and let getBoundVars go through it too. Its result for the example is still {5}, and it is still a live view, so the existing comment above it stays true.

On top of the helper come getBoundSubjVars, getBoundPredVars, getBoundObjVars and getBoundContextVars, each narrowing one positional set. For the example the subject answer is empty, because 4 comes from the argument, and the object answer is {5}. It matters that I subtract all of the argument's variables and not just those in the same position. If the argument has 4 as a subject and the node has it as an object, the node still does not bind 4, and a position-by-position subtraction would wrongly claim that it does.

For certainty I add two sets. getBoundAssuredVars narrows the assured set in the same way, and getBoundOptionalVars takes what getBoundVars returns and leaves out the assured ones. With argument variables {4}, all variables {4, 5, 6} and assured variables {4, 5}, getBoundVars gives {5, 6} as it does now, the assured part is {5} and the optional part is {6}. Building the optional part on getBoundVars also means that a subclass which overrides that method gets an optional set that fits its own answer.

To do this the class has to hold on to the five sets. The superclass probably exposes them under accessors of its own, but I would have to check their names and whether it passes the sets through untouched, whereas the constructor parameters are right here. The fields are private and only hold references to immutable sets, so the cost is five pointers per node. I name them with a Node prefix to make clear that they still include the argument's variables.

The alternative is to compute the bound subsets once in the constructor and store those. I decide against it because getBoundVars asks for the argument each time it is called. If the argument of a node could ever be swapped, precomputed subsets would drift away from the overall set, and two answers about the same node would disagree. Computing lazily also leaves construction as it is: the constructor only assigns the sets it is given and never inspects them, so a subclass that constructs successfully today keeps doing so.

Another shape would be a single method taking a position argument. That needs a new type for the position, and assured is not a position, so it would not fit without stretching. Separate methods follow the way the constructor already names its parameters, and a reader who knows theSubjVars finds getBoundSubjVars without help.

The copying constructor needs the same care. It takes the terms and the type from the source node, and the new fields are final, so they have to be taken over there as well. Sharing the references is right because the sets are immutable. Its Javadoc says that only the term list and type are shared, which would no longer be the full story, so I extend the sentence. The comment at the top of the class gets a short mention of the finer split too.

Existing users should not notice anything. Both constructors keep their parameters, so PelletPlanNode, HybridReasoningPlanNode and CanonicalizePlanNode, which extend this class, need no change, and neither do the mock nodes in the optimizer tests that are built from an existing node. The new methods live on the class and not on the ReasoningPlanNode interface, so other implementations of that interface are not forced to supply them. The price is that a caller holding only the interface type has to have the abstract class in hand to use them.

Tests should pin down both examples above, then a variable that moves from subject in the argument to object in the node and must show up in no bound set. A variable used in two positions at once, say 5 as subject and object, should appear in both positional answers, so nobody reads them as a partition. The assured and optional parts, by contrast, should never overlap, and should together equal getBoundVars as long as the assured variables are among all variables. Finally, a node made through the copying constructor should give the same six answers as its source over the same argument.

@@ -1,6 +1,7 @@
 /*
  * Base reasoning node over one argument, with a term list and an operator type. The variables it
- * binds are those it has beyond its argument. toBuilder copies type, terms, argument, cost and
+ * binds are those it has beyond its argument; they can also be read per position, and split by
+ * whether every solution is sure to have them. toBuilder copies type, terms, argument, cost and
  * cardinality into a fresh subclass builder. Equality adds type and terms to the unary checks.
  */
 package com.selrobex.drasator.plan;
@@ -19,21 +20,39 @@
 
 	protected final ReasoningOperatorType mType;
 
+	// The node's own variables as handed to the constructor, those of the argument included. They
+	// are narrowed to the bound ones only when asked for.
+	private final ImmutableSet<Integer> mNodeSubjVars;
+	private final ImmutableSet<Integer> mNodePredVars;
+	private final ImmutableSet<Integer> mNodeObjVars;
+	private final ImmutableSet<Integer> mNodeContextVars;
+	private final ImmutableSet<Integer> mNodeAssuredVars;
+
 	protected AbstractReasoningPlanNode(PlanNode theArg, ImmutableList<QueryTerm> theTerms, ReasoningOperatorType theType, double theCost, Cardinality theCardinality, ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars, ImmutableSet<Integer> theObjVars, ImmutableSet<Integer> theContextVars, ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theAllVars) {
 		super(theArg, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
 
 		mType = theType;
 		mTerms = theTerms;
+		mNodeSubjVars = theSubjVars;
+		mNodePredVars = thePredVars;
+		mNodeObjVars = theObjVars;
+		mNodeContextVars = theContextVars;
+		mNodeAssuredVars = theAssuredVars;
 	}
 
 	/**
-	 * Shares the term list and type with the source node.
+	 * Shares the term list, the type and the variable sets with the source node.
 	 */
 	protected AbstractReasoningPlanNode(AbstractReasoningPlanNode theNode) {
 		super(theNode);
 
 		mTerms = theNode.mTerms;
 		mType = theNode.mType;
+		mNodeSubjVars = theNode.mNodeSubjVars;
+		mNodePredVars = theNode.mNodePredVars;
+		mNodeObjVars = theNode.mNodeObjVars;
+		mNodeContextVars = theNode.mNodeContextVars;
+		mNodeAssuredVars = theNode.mNodeAssuredVars;
 	}
 
 	protected abstract ReasoningNodeBuilder createBuilder();
@@ -41,7 +60,46 @@
 	@Override
 	public Set<Integer> getBoundVars() {
 		// A live view: all vars {4, 5} with argument vars {4} gives {5}.
-		return Sets.difference(getAllVars(), getArg().getAllVars());
+		return beyondArg(getAllVars());
+	}
+
+	/**
+	 * Returns the variables this node binds in subject position. Like {@link #getBoundVars()}, this
+	 * and the other bound sets are live views that leave out every variable of the argument, in
+	 * whatever position the argument has it. A variable can be in more than one position.
+	 */
+	public Set<Integer> getBoundSubjVars() {
+		return beyondArg(mNodeSubjVars);
+	}
+
+	public Set<Integer> getBoundPredVars() {
+		return beyondArg(mNodePredVars);
+	}
+
+	public Set<Integer> getBoundObjVars() {
+		return beyondArg(mNodeObjVars);
+	}
+
+	public Set<Integer> getBoundContextVars() {
+		return beyondArg(mNodeContextVars);
+	}
+
+	/**
+	 * Returns the bound variables that every solution of this node is sure to have.
+	 */
+	public Set<Integer> getBoundAssuredVars() {
+		return beyondArg(mNodeAssuredVars);
+	}
+
+	/**
+	 * Returns the bound variables that a solution of this node may lack.
+	 */
+	public Set<Integer> getBoundOptionalVars() {
+		return Sets.difference(getBoundVars(), mNodeAssuredVars);
+	}
+
+	private Set<Integer> beyondArg(Set<Integer> theVars) {
+		return Sets.difference(theVars, getArg().getAllVars());
 	}
 
 	@Override
